A video message with text and a reply can only be shown when its preview is a MessageMediaImage. With any other preview, binding throws a ClassCastException partway through, so the preview image, video status, text and quoted reply are never filled in. One unusual preview should not cost the user the whole message. Such a message should bind completely, with its preview shown at the proportions the preview view starts out with, and never at those of whatever message the holder displayed before. Messages with a MessageMediaImage preview must look and respond as they do today.

The weak point is the line that sets `imPreview.ratio`. It casts `item.video.preview` to `MessageMediaImage` without a check and passes the result to `MessageImageRatio.computeImageRatio`. The comment above it admits the consequence: any other preview raises a ClassCastException, and the remaining views stay unbound. The ratio only shapes the preview, yet it stands in front of everything that follows it: the image, its click listener, the video status, the text and the reply.

The cast is needed for the ratio and for nothing else. The next call, `imPreview.setImage(item.video.preview)`, takes the preview uncast, so the view accepts whatever type the video model declares. The click listener uses `item.id.chatId` and `item.video.internalMediaId`, and neither depends on the kind of preview. So the message has all it needs to be displayed and tapped, and the only open question is which ratio to use when none can be computed.

A safe cast answers half of that. If I compute the ratio through `as? MessageMediaImage` and get null for anything else, nothing throws. Simply skipping the assignment on null would be wrong, though, because these holders are reused: the comment at the start of `bind` says each bind replaces what the previous item left behind. A skipped assignment would break that rule and leave the new preview in the shape of an unrelated video. The ratio therefore has to be assigned on every bind, with a real fallback value.

I don't want to invent a constant for that fallback. Nothing here says what a good default is, and a number picked in this class could disagree with the view's own setup. The view already has a ratio before any item touches it, so I read `imPreview.ratio` once at the top of `invoke`, before the bind callback is registered, and fall back to that. It is probably the layout's or the view's default, which is the natural neutral shape. I should still check that this starting value gives the preview a sensible height.

Where that value lives matters. `Delegates.kt` passes an instance of this class as `init`, so one instance probably sets up every holder the delegate creates. A property on the class would then be shared between holders and overwritten by each new one. A local value inside `invoke`, captured by the bind lambda, belongs to exactly one holder and never changes afterwards. I note this in the class comment, because moving it to a property would look like a harmless tidy-up.

Take a holder whose preview view starts at a ratio of, say, 1.0. It first shows a message whose `MessageMediaImage` preview computes to 1.5, and is then reused for one with a different kind of preview. Under the present lines the first bind sets 1.5, while the second throws at the cast, so the image, video status, text and reply of the second message are never set. Under the new lines the first bind still sets 1.5. In the second, `mediaRatioOf` returns null, the ratio goes back to 1.0, and the image, video status, text and reply all follow. Had I only skipped the assignment, the second message would have appeared at 1.5.

While I am in this block I also give it a clearer shape. Today one long lambda mixes the ratio problem with the video, the text and the reply, which is how a failure in one part came to matter to all the others without standing out. I move the video, text and reply parts into private extension functions on `MessageViewBinding`, so the lambda keeps the ratio decision in plain sight and then calls one function per part. The functions stay members of this class because they need `mediaViewModel`, `messageTextViewModel`, `replyViewModel` and `lifecycle`.

I considered wrapping the ratio step in a try and catch for ClassCastException, which would also let the rest bind. It would hide a genuine cast error inside `computeImageRatio` as well, and it uses an exception for a condition a type check states directly. Binding the text and reply before the preview is no better: they would appear, but the exception would still escape from the bind.

For ordinary messages the results must not move. A `MessageMediaImage` preview still goes through `computeImageRatio`, and the sequence stays ratio, image, preview listener, video status, text, reply. `MediaClick` keeps the chat id with `internalMediaId`, and `ReplyClick` keeps `internalCounterId` with `internalRepliedMessageId`. If the model ever allows a null preview, the safe cast also yields null and the starting ratio applies; whether `setImage` accepts that depends on its signature, which I leave alone.

A test should bind one holder twice, first with a `MessageMediaImage` preview and then with another kind. It should check that the second bind does not throw, that the ratio equals the one read before the first bind, and that the text and reply belong to the second item. Going back to a media preview afterwards should give the computed ratio again. Clicking the preview and the reply after the second bind should forward the second item's ids. It is also worth confirming that `setImage` copes with the other preview kinds at run time, since until now such previews never got that far in this class.

@@ -2,6 +2,8 @@
  * Binds a video message with text and a quoted reply to a reusable view holder. Invoking the class
  * once registers bind, recycle, decoration and offset callbacks on the holder. On bind it fills
  * the status, preview, video status, text and reply views from the MyVideoTextReplyMessageUIModel.
+ * A preview that is not a MessageMediaImage is shown at the ratio its view had when the holder was
+ * set up.
  * Clicks on the message, the preview and the reply each forward a click object to their own view
  * model. Spacing is decided by stackRules and the previous item.
  */
@@ -29,6 +31,9 @@
 /**
  * Every dependency is private, since the click handlers here are lambdas that capture the
  * properties directly.
+ *
+ * One instance may set up many view holders, so whatever belongs to a single holder stays local to
+ * [invoke] and is not kept as a property here.
  */
 internal class DelegatesMyVideoTextReplyMessageDelegateClosure2(
   private val messageViewModel: MessageViewModel,
@@ -41,6 +46,10 @@
   override fun invoke(
     viewHolder: AdapterDelegate.ViewHolder<MyVideoTextReplyMessageUIModel, MessageViewBinding>
   ) {
+    // Read before the first bind, while no item has changed it yet. It is the fallback for previews
+    // whose ratio cannot be computed.
+    val initialRatio = viewHolder.binding.imPreview.ratio
+
     // Each bind replaces the listeners and values left by the item previously shown in this
     // holder.
     viewHolder.bind { item ->
@@ -49,26 +58,11 @@
         vStatus.setTime(item.dateInMillis)
         vStatus.setStatus(item.status, lifecycle)
 
-        // A preview that is not a MessageMediaImage makes this cast throw ClassCastException, and
-        // the remaining views stay unbound.
-        imPreview.ratio = MessageImageRatio.computeImageRatio(item.video.preview as MessageMediaImage)
-
-        imPreview.setImage(item.video.preview)
-        // The media click carries the chat id together with the video's internalMediaId.
-        imPreview.setOnClickListener {
-          mediaViewModel.forward(MediaClick(item.id.chatId, item.video.internalMediaId))
-        }
-        vVideoStatus.setVideo(item.video, lifecycle)
-        vVideoStatus.setupListeners(mediaViewModel)
-
-        vText.setText(item.text)
-        vText.setupListeners(messageTextViewModel, item.id.chatId)
-        vReply.setReply(item.reply)
-        // The reply click pairs this message's internalCounterId with the replied message's
-        // internalRepliedMessageId.
-        vReply.setOnClickListener {
-          replyViewModel.forward(ReplyClick(item.internalCounterId, item.reply.internalRepliedMessageId))
-        }
+        // Assigned on every bind, so a reused holder never keeps the ratio of its previous item.
+        imPreview.ratio = mediaRatioOf(item) ?: initialRatio
+        bindVideo(item)
+        bindText(item)
+        bindReply(item)
       }
     }
     viewHolder.onViewRecycled {
@@ -89,4 +83,32 @@
       setupOffsets(stackRules, outRect, item, prevItem)
     }
   }
+
+  // Null when the preview is not a MessageMediaImage, since no ratio can be computed for it.
+  private fun mediaRatioOf(item: MyVideoTextReplyMessageUIModel) =
+    (item.video.preview as? MessageMediaImage)?.let { MessageImageRatio.computeImageRatio(it) }
+
+  private fun MessageViewBinding.bindVideo(item: MyVideoTextReplyMessageUIModel) {
+    imPreview.setImage(item.video.preview)
+    // The media click carries the chat id together with the video's internalMediaId.
+    imPreview.setOnClickListener {
+      mediaViewModel.forward(MediaClick(item.id.chatId, item.video.internalMediaId))
+    }
+    vVideoStatus.setVideo(item.video, lifecycle)
+    vVideoStatus.setupListeners(mediaViewModel)
+  }
+
+  private fun MessageViewBinding.bindText(item: MyVideoTextReplyMessageUIModel) {
+    vText.setText(item.text)
+    vText.setupListeners(messageTextViewModel, item.id.chatId)
+  }
+
+  private fun MessageViewBinding.bindReply(item: MyVideoTextReplyMessageUIModel) {
+    vReply.setReply(item.reply)
+    // The reply click pairs this message's internalCounterId with the replied message's
+    // internalRepliedMessageId.
+    vReply.setOnClickListener {
+      replyViewModel.forward(ReplyClick(item.internalCounterId, item.reply.internalRepliedMessageId))
+    }
+  }
 }
